Scrolling the share dialog's option grid does more work than it needs to. Each time a cell is bound it gets a new click listener, and its icon and label are set again even when they already show that option. The list keeps fewer off-screen cells than one row holds, so scrolling back a row can rebind a cell that just left. The list area is also painted white twice per frame. Cut this repeated work so scrolling stays smooth on slow devices. The dialog must look the same, and a tap must still report the position of the tapped option.

The hot path here is bind in ShareItemUI, because RecyclerView calls it on the main thread whenever a recycled cell comes back with an option. At present it always does three things: it sets the image resource, sets the label text, and creates and attaches a fresh click listener that captures i. None of these asks whether the cell already shows what it is being given. Around it, the list itself adds some avoidable work per frame and per row.

The listener is the clearest waste. Its only per-bind content is the position; the target is the listener property of the item UI, which stays with the cell. So I can attach one click listener when the cell is built and let it read a position field that bind updates. The lambda today already reads listener at tap time, since it is a var on the same object, and that does not change. This relies on each cell having its own ShareItemUI, but bind already depends on that, as it writes through the imageView and textView fields of the instance it is called on.

The icon comes next. ImageView's setImageResource drops the current drawable and resolves the resource again even for the same id, and it asks for a layout pass if the dimensions differ. Resources keeps its own cache, so this is not a full decode every time, but it is still needless when the id has not changed. Remembering the last id in the cell makes the check one integer comparison. Zero is a safe starting value: a new ImageView has no drawable, so a bean whose img is 0 leaves it empty, just as setting resource 0 does.

For the label I do not need another field, because the TextView already holds its text. Comparing textView.text with bean.name before assigning avoids rebuilding the text layout for an identical label. If name were ever something other than a plain string, the worst case is that the comparison fails and the text is assigned as it is now, so the check can only miss a saving and should not leave a wrong label on screen.

The off-screen cache is the other half. RecyclerView keeps two detached views by default that can return to the same position without a bind, plus whatever headroom its prefetcher adds. The grid has three columns, so cells leave three at a time and a default-sized cache cannot hold a full row. Asking for one row's worth lets a small scroll back reuse all three untouched. I want the column count and the cache size to come from one constant, because the second only makes sense in terms of the first. A larger cache would hold more icons and views for a dialog that shows about two rows, so one row is the sensible size.

Take twelve options, which is four rows of 100dp cells in a 206dp list. Scrolling to the bottom pushes the cells for positions 0, 1 and 2 out. With the default size, two of them stay cached and the third goes to the shared pool, so on the way back it runs through bind, allocates a listener, resolves its icon and sets its text again. With room for three, the whole row comes back without any bind. With nine options or fewer, the content is at most 300dp tall, so the first row never fully leaves the list and the recycling savings do not come into play.

When a bind does happen, consider a cell that last showed position 2 and is now given a different option at position 14. The present lines write both views and attach a listener that reports 14. The new ones write both views, store 14, and the existing listener reports 14 on a tap. If the same cell is given the option for position 2 again, the present lines repeat all the work, while the new ones only store the position.

The last cost is overdraw. The enclosing vertical layout is filled with R.color.white, and the list inside it is filled with the same colour, so the list's area is painted white twice on each scroll frame. The column covers the list completely, so I can drop the list's own background without any visible difference.

I considered marking the list as having a fixed size, which is also true here. That mainly helps with fine-grained item updates, though, and the data probably arrives in one go through setItems, so I leave it out. Merging the icon and label into one text view with a drawable would save more views, but it would change the public imageView and textView fields for little gain.

ShareDialog creates the view and then calls bindView with itself as the listener, and neither signature changes. A test should bind one ShareItemUI at position 2 and then with a different bean at 14, and check that the icon and label change and that one tap reports 14 exactly once. Another should bind the same bean at two positions and check that a tap reports the second, since that is the case where the views are left alone and only the position moves.

@@ -31,6 +31,14 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
 class ShareDialogUI: AnkoComponent<ShareDialog>{
+    private companion object {
+        /**
+         * Cells per row. Cells leave and enter the screen a row at a time, so this also sizes
+         * the list's off-screen cache.
+         */
+        const val COLUMN_COUNT = 3
+    }
+
     lateinit var recyclerView : RecyclerView
     lateinit var closeDialogLayout : RelativeLayout
     /**
@@ -44,7 +52,10 @@
         adapter = ItemListAdapter(ctx, {ShareItemUI(p)}, { ui, d, i -> (ui as ShareItemUI<*>).bind(d, i) })
         // With three columns of 100dp cells, the 206dp list shows two full rows, which is six
         // options; further rows need scrolling.
-        recyclerView.layoutManager = GridLayoutManager(ctx,3)
+        recyclerView.layoutManager = GridLayoutManager(ctx, COLUMN_COUNT)
+        // The default cache of two cells is smaller than a row, so scrolling back by one row
+        // would rebind a cell that has only just left. Keep one whole row ready instead.
+        recyclerView.setItemViewCacheSize(COLUMN_COUNT)
         recyclerView.adapter = adapter
         adapter?.setItems(data)
     }
@@ -52,8 +63,9 @@
     override fun createView(ui: AnkoContext<ShareDialog>) = with(ui) {
         verticalLayout {
             backgroundColorResource = R.color.white
+            // No background of its own: the white of the enclosing column shows through, and
+            // painting it again would only add overdraw to every scroll frame.
             recyclerView = recyclerView {
-                backgroundColorResource = R.color.white
             }.lparams(width = matchParent, height = dip(206))
             //分割线
             view{
@@ -76,9 +88,22 @@
         lateinit var textView : TextView
         lateinit var imageView : ImageView
         lateinit var layout : LinearLayout
+        /**
+         * Position of the option the cell shows now; read by the click listener at tap time.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+        /**
+         * Image resource the cell shows now; 0 while the image view is still empty.
+         */
+        private var boundImg = 0
+
         override fun createView(ui: AnkoContext<T>)= with(ui) {
             verticalLayout {
                 layout = this
+                // Attached once per cell, so that binding does not allocate a listener.
+                setOnClickListener {
+                    listener.onShareType(boundPosition)
+                }
                 layoutParams = LinearLayout.LayoutParams(matchParent, dip(100))
                 gravity = Gravity.CENTER
                 imageView = imageView {
@@ -96,14 +121,20 @@
         }
 
         /**
-         * Reused cells are rebound here; the click listener is replaced on each bind, so it
-         * reports the current position i as the share type.
+         * Reused cells are rebound here while the list scrolls, so the views are only written
+         * when they differ from what the cell already shows. The position is always stored: the
+         * click listener from createView reads it and reports it as the share type.
          */
         fun bind(bean : ShareBean,i:Int){
-            imageView.setImageResource(bean.img)
-            textView.text = bean.name
-            layout.setOnClickListener {
-                listener.onShareType(i)
+            boundPosition = i
+            // setImageResource resolves the drawable again even for an unchanged id.
+            if (bean.img != boundImg) {
+                imageView.setImageResource(bean.img)
+                boundImg = bean.img
+            }
+            // Setting equal text would still rebuild the label's text layout.
+            if (textView.text != bean.name) {
+                textView.text = bean.name
             }
         }
 
